The WeChat result screen repeats itself in two ways that make it easy to get wrong. Every branch of the response switch ends the activity on its own, and mini-program responses then end it a second time after the switch. The three private callback helpers each repeat the same build, null check, send and error handling, and differ only in where one value goes. I want each response to end the activity exactly once, and one place that sends results. The JSON the web side receives must stay the same for every response code.

Today onResp handles the response code in a switch, and every case carries its own finish() call before its break. That includes ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED, as well as the ERR_UNSUPPORT case and default, which do nothing else. After the switch, a further block checks resp.getType() against ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM and calls finish() again. Its own comment says mini-program responses "also" finish there, after whichever branch ran. Every path that leaves the switch normally has therefore already finished, and that trailing block only repeats the call. A reader has to check seven separate places to confirm that the activity always ends. A new case that forgets its finish() would leave the screen open for every response type except mini-program launches.

The three helpers have a similar problem. setCallback with a type, setCallback2 with an orderId and setCallback with a code each open a try, build the base JSON with JSONManager.create(type).getJson(), check callbackContext for null, call success and print any JSONException. The only real difference is what they add to the result: nothing, "orderId" at the top level, or "code" inside the nested "data" object. The comments that explain the error handling are spread across the three copies as well.

For the switch, I drop the finish() from every case and put one unconditional finish() after the switch, in place of the COMMAND_LAUNCH_WX_MINIPROGRAM check. ERR_UNSUPPORT and default then have nothing left to do, so I stack the ERR_UNSUPPORT label directly on default with a comment saying nothing is sent. With the check gone, ConstantsAPI is no longer used, and its import goes too.

For the helpers, I keep all three private signatures exactly as they are, including setCallback2 and the CallbackContext parameter. Each body becomes a single call to a new private sendResult(callbackContext, type, key, value, inData). That helper holds the one try, the one null check and the one catch. When key is null it adds nothing. Otherwise it puts the value either on the result or on result.getJSONObject("data"), depending on inData. Keeping the signatures means none of the call sites in the switch change, so the part of onResp that chooses what to send stays as it is.

I considered removing the CallbackContext parameter, since every call passes the static field anyway. That would touch every call site for no gain in this task, and it is a separate cleanup. I also considered merging ERR_COMM and ERR_SENT_FAILED, since both send type 2. They differ in that only ERR_SENT_FAILED logs "发送失败", so merging them would change the log output, and I leave them as separate cases. I considered passing a small callback object to the helper to do the mutation, but a key, a value and one boolean cover all three shapes with plain code in the file's existing style.

Edge cases first. A null orderId cannot reach setCallback2, because it is only called when "1".equals(orderId) holds. The auth code, however, may be null. Before, result.getJSONObject("data").put("code", code) ran with that null; now target.put("code", null) runs on the same object, so the outcome is identical either way. If the base JSON has no "data" object, getJSONObject still throws inside the same try, the exception is still only printed, and success is still never called. I keep that comment beside the getJSONObject call.

The ERR_AUTH_DENIED case still casts resp to SendAuth.Resp. If the cast ever failed, the exception would leave onResp before finish(), just as it leaves before the case's own finish() today, so that path behaves the same. Fixing the cast is not part of this task.

The only runtime difference is that a mini-program response now calls finish() once instead of twice. Activity.finish() is harmless to repeat, so nothing outside the activity can tell. For every other code, the number of calls and their order relative to the callback stay the same, because the callback in each case still runs before the break.

Take a WXLaunchMiniProgram.Resp with ERR_OK and extMsg "1". Today the "1".equals check passes, setCallback2 builds the Config.SUCCESS JSON and puts orderId "1" at the top level, success is called, the case calls finish(), and the trailing check calls finish() again. With the new code, setCallback2 delegates to sendResult with key "orderId", value "1" and inData false. The same JSON reaches success, and the single finish() after the switch runs once.

Now take a SendAuth.Resp with ERR_AUTH_DENIED and code "abc". Today the three-argument setCallback builds the Config.CANCEL JSON, puts "abc" under data.code and sends it, and the case then finishes. With the new code, sendResult gets key "code", value "abc" and inData true, writes into the same nested object, sends the same result, and the activity finishes after the switch.

Two comments need updating. The comment above the switch says most branches "answer the callback and then finish". It becomes a note that the branches only answer, and that each breaks to the single finish after the switch. The doc on the static callbackContext field says every setCallback overload checks for null. That is still true in effect, but the check now lives in the shared helper, so I say so. The comment on the state check, "the activity still finishes below", stays true.

A payment test already sets a callback and delivers an ERR_OK auth response with the expected state, and it should keep getting data.code. It is worth also covering each shape: plain type, top-level orderId and nested code. For every response code, including ERR_UNSUPPORT and an unknown one, the test should check that the activity is finishing afterwards.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -35,8 +34,8 @@
 	IWXAPI wxApi;
     /**
      * Static so that a context set before WeChat opens this activity is still visible to the new
-     * instance; it may be null, and every setCallback overload checks for that before calling
-     * success.
+     * instance; it may be null, and every setCallback overload sends through one helper that
+     * checks for that before calling success.
      */
     private static CallbackContext callbackContext;
 
@@ -78,8 +77,8 @@
         Log.d("dffsdf微信 回调", "onPayFinish errCode = " + resp.errCode);
         Log.d("dffsdf微信 回调", "onPayFinish errCode = " + resp.toString());
 
-        // Most branches answer the callback and then finish; ERR_UNSUPPORT and unknown codes
-        // finish without answering, so the caller gets no result.
+        // Most branches answer the callback; ERR_UNSUPPORT and unknown codes answer nothing, so
+        // the caller gets no result. Each branch breaks to the single finish after the switch.
         switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
                 Log.d("share", "分享或登录成功");
@@ -107,42 +106,33 @@
 					// An ERR_OK response of any other class reports SUCCESS without extra data.
 					setCallback(callbackContext, Config.SUCCESS);
 				}
-				finish();
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
                 // Type 2 is the same value sent for a non-"1" mini-program result and for send
                 // failures.
                 setCallback(callbackContext, 2);
-                finish();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d("share", "用户取消");
                 setCallback(callbackContext, Config.CANCEL);
-                finish();
 				break;
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
                 Log.d("share", "发送失败");
                 setCallback(callbackContext, 2);
-                finish();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				/*****************授权结果处理*****************/
 				String code = ((SendAuth.Resp) resp).code;
                 setCallback(callbackContext, Config.CANCEL, code);
-                finish();
 				break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                finish();
-                break;
             default:
-				finish();
+                // Nothing is sent for these codes; the activity only finishes below.
 				break;
 		}
 
-        // Mini-program launch responses also call finish here, after whichever branch above ran.
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            finish();
-        }
+        // The one place the activity ends, mini-program launch responses included.
+        finish();
 	}
 
     public static void setCallbackContext(CallbackContext callbackContext) {
@@ -150,38 +140,35 @@
     }
 
     private void setCallback(CallbackContext callbackContext, int type) {
-        try {
-            // A JSONException from building the base JSON is only printed, so in that case the
-            // callback receives nothing.
-            JSONObject result = JSONManager.create(type).getJson();
-            if (callbackContext != null) {
-                callbackContext.success(result);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendResult(callbackContext, type, null, null, false);
     }
 
     private void setCallback2(CallbackContext callbackContext, int type, String orderId) {
-        try {
-            JSONObject result = JSONManager.create(type).getJson();
-            // orderId goes at the top level of the result, unlike the auth code, which the
-            // three-argument overload nests under data.
-            result.put("orderId", orderId);
-            if (callbackContext != null) {
-                callbackContext.success(result);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // orderId goes at the top level of the result, unlike the auth code, which the
+        // three-argument overload nests under data.
+        sendResult(callbackContext, type, "orderId", orderId, false);
     }
 
     private void setCallback(CallbackContext callbackContext, int type, String code) {
+        sendResult(callbackContext, type, "code", code, true);
+    }
+
+    /**
+     * Builds the base JSON for type, puts value under key (inside the "data" object when inData
+     * is true, at the top level otherwise, and nowhere when key is null) and passes the result to
+     * callbackContext if it is not null. A JSONException is only printed, so in that case the
+     * callback receives nothing.
+     */
+    private void sendResult(CallbackContext callbackContext, int type, String key, String value,
+            boolean inData) {
         try {
             JSONObject result = JSONManager.create(type).getJson();
-            // getJSONObject throws JSONException when the base JSON has no "data" object, and in
-            // that case the code is not delivered.
-            result.getJSONObject("data").put("code", code);
+            if (key != null) {
+                // getJSONObject throws JSONException when the base JSON has no "data" object,
+                // and in that case the value is not delivered.
+                JSONObject target = inData ? result.getJSONObject("data") : result;
+                target.put(key, value);
+            }
             if (callbackContext != null) {
                 callbackContext.success(result);
             }
